In the arrow-memory robbery, the target arrows disappear for good once the player presses FIRE. After that, a player who loses track halfway can only guess, and every guess may burn a try. We want a single, limited second look during the answer phase. Pressing the star key should show the eight arrows again, once per round, at the price of one try. It must never be able to end the round by itself. The next key press should only hide the arrows again, so that the press ending the peek is never taken as an answer.

Today the screen has two phases. In phase 0, drawGrid paints the eight entries of vector_flecha. FIRE moves fase to 1, and from then on drawGrid paints vector_vacio, with img_pregunta over the cell at puntero. Nothing ever takes the grid back to vector_flecha. keyPressed passes every key through getGameAction and acts only on the four directions and FIRE, so there is no way to see the arrows again once the answers have started. The only help the player gets is the try count in repeticiones, seeded from estado_juego.stealing.

The peek belongs in this class because it is all local state: which array the grid shows and how many tries remain. I will track it with two booleans. mirando is true while the arrows are on screen during phase 1. mirado records that the round's one peek has been used. I considered reusing fase by setting it back to 0, but that would be wrong. FIRE in phase 0 only advances fase, and the fase comment says only FIRE in phase 0 changes it. Going back to phase 0 would also repaint the phase 0 background and instruction line, which would make the screen look as if the round had restarted.

For the key, I use KEY_STAR and check the raw keyCode before getGameAction is called. The direction and FIRE game actions are already taken, and the star key is a standard ITU-T key every handset has. getGameAction probably maps the star key to no action at all, so today it only causes a repaint, and taking it over should not change any existing behaviour.

The peek costs one try, so that it is a real choice. It is accepted only when fase is 1, mirado is false and repeticiones is greater than 1. That last condition matters. If the peek were allowed with one try left, repeticiones would drop to 0 without passing through the == 0 check in the direction cases, and the round would continue with no tries left. It also keeps a hero whose stealing starts at 0 or 1 from using the peek at all. When the peek is refused, the star key still returns right after a repaint, just as it effectively does today.

While mirando is true, the first thing keyPressed does is clear it, repaint and return. That way the key that hides the arrows is never read as an answer. Otherwise a player could look at the arrows and then, with the grid still up, press the correct direction. puntero and vector_vacio stay untouched during a peek, so the answers given so far survive it. The peek cannot start after the round ends, because puntero reaching 8 with tries left, or repeticiones reaching 0, has already called finish_game and replaced the display.

drawGrid is rebuilt around one choice of array. It shows vector_flecha when fase is 0 or mirando is true, and vector_vacio otherwise. The question-mark loop then runs whenever fase is 1, including during a peek, so the player can see which cell comes next while looking at the arrows. Phase 0 still draws no question mark, and once puntero is 8 no cell matches, as before. The header comment that lists what phase 1 keys do has to mention the star key as well.

Here is an example. Stealing is 3, puntero is 2, and the player presses star. repeticiones drops to 2, mirado and mirando become true, and the grid shows all eight arrows with the question mark on cell 2. The player then presses UP. Only mirando is cleared, and puntero is still 2. The next UP is compared with vector_flecha[2] as usual. A second star press in the same round changes nothing. With stealing at 1, star leaves repeticiones at 1 and the grid as it was. Under the present code, star in phase 1 changes nothing in either case.

A test should check four things. Star in phase 0 is ignored. One star in phase 1 lowers the try count by one, and a second star does not. The key press after a peek leaves puntero where it was. Star with exactly one try left is refused. The existing complete and failure paths need no change, because a peek never reaches finish_game.

@@ -2,7 +2,8 @@
  * Runs a memory minigame for stealing from a sprite and routes the outcome. The constructor picks
  * eight random arrows and seeds the allowed misses from the hero. paint and drawGrid show either
  * the arrows (phase 0) or the answer grid with a question mark on the current cell (phase 1). In
- * phase 1 each direction key fills the next cell, and FIRE gives up. finish_game then either
+ * phase 1 each direction key fills the next cell, FIRE gives up, and the star key shows the arrows
+ * again once per round for one try; the next key only hides them. finish_game then either
  * applies the reward flags for the sprite's type and opens an ItemPickCanvas, or shows a failure
  * message and returns to the gameplay canvas.
  */
@@ -48,6 +49,17 @@
 	 * it.
 	 */
 	private int fase = 0;
+
+	/**
+	 * True while phase 1 shows the target arrows again after the star key; the next key press
+	 * hides them without answering.
+	 */
+	private boolean mirando = false;
+
+	/**
+	 * Set once the round's single peek has been used.
+	 */
+	private boolean mirado = false;
 
 	/**
 	 * Index of the next cell to answer in phase 1, from 0 to 8. Reaching 8 with a try left ends
@@ -228,6 +240,26 @@
 
 	protected final void keyPressed(int keyCode) {
 
+		// While the arrows are being peeked at, any key only hides them again, so the press that
+		// ends the peek never counts as an answer.
+		if (this.mirando) {
+			this.mirando = false;
+			this.repaint();
+			return;
+		}
+
+		// In phase 1 the star key shows the arrows once per round, at the cost of one try. It is
+		// refused when only one try is left, so a peek can never end the round by itself.
+		if (keyCode == KEY_STAR) {
+			if (this.fase == 1 && !this.mirado && this.repeticiones > 1) {
+				this.mirado = true;
+				this.mirando = true;
+				this.repeticiones--;
+			}
+			this.repaint();
+			return;
+		}
+
 		int action = this.getGameAction(keyCode);
 
 		switch (action) {
@@ -402,28 +434,20 @@
 	private void drawGrid(Graphics grafico) {
 		int i, j;
 
-		if (this.fase == 0)
-			for (i = 0; i < 2; i++) {
-				for (j = 0; j < 4; j++) {
-					grafico
-							.drawImage(
-									this.vector_flecha[(4 * i) + j],
-									25 + (50 * j),
-									110 + (60 * i),
-									Graphics.TOP | Graphics.LEFT);
-				}
-			}
-		else {
-			for (i = 0; i < 2; i++) {
-				for (j = 0; j < 4; j++) {
-					grafico.drawImage(this.vector_vacio[(4 * i) + j],
-							25 + (50 * j), 110 + (60 * i), Graphics.TOP
-									| Graphics.LEFT);
-				}
-			}
-
-			// Draws the question mark over the cell at puntero. Once puntero is 8 no cell matches,
-			// and no question mark is drawn.
+		// Phase 0 and a phase 1 peek show the target arrows; otherwise the answer grid is shown.
+		Image celdas[] = (this.fase == 0 || this.mirando) ? this.vector_flecha
+				: this.vector_vacio;
+		for (i = 0; i < 2; i++) {
+			for (j = 0; j < 4; j++) {
+				grafico.drawImage(celdas[(4 * i) + j],
+						25 + (50 * j), 110 + (60 * i), Graphics.TOP
+								| Graphics.LEFT);
+			}
+		}
+
+		if (this.fase == 1) {
+			// Draws the question mark over the cell at puntero, also during a peek. Once puntero
+			// is 8 no cell matches, and no question mark is drawn.
 			for (i = 0; i < 2; i++)
 				for (j = 0; j < 4; j++)
 					if ((4 * i) + j == this.puntero)
